The weather card always shows the feels-like and tomorrow lines. When feels-like equals the current temperature, that line says nothing new. When there is no forecast, a reused card still shows the previous item's tomorrow range. Both lines should appear only when they carry real information.

Today updateUI always writes the feels-like text into mFeelTempTv, even when weather.feelsLikeTemperature equals weather.temperature. The card then shows the same number twice. The tomorrow line is only written inside the weather.tomorrow != null branch, and nothing happens otherwise. The existing comment says so: the view keeps the text the last bind set. This is a recycler view holder. If one card had a forecast and the holder is then bound to a Weather without one, the old range stays on screen next to the new location and temperatures, and it is wrong data.

I want visibility to follow the data. I considered clearing the tomorrow text to an empty string, but that leaves an empty row in the card, and it does nothing for the redundant feels-like line. Toggling between View.VISIBLE and View.GONE handles both lines the same way. Because holders are reused, every bind must set the visibility explicitly in both directions. If a bind only ever hid the line, a later bind that has the data would leave it hidden. The early return for a null weather still leaves the views untouched, as before. That path is not part of this change.

Examples. With temperature 23 and feelsLikeTemperature 23, the card currently shows the tip string followed by "23℃". With the new lines the feels-like line is gone. With feelsLikeTemperature 20 it is visible with "20℃" as now. Suppose a holder first binds a Weather whose tomorrow is 30 and 21, then one with tomorrow null. Today the second card still reads the tomorrow string plus "30℃ / 21℃". Afterwards that line is GONE, and it comes back as soon as a bind carries a forecast.

The comments on both blocks and the class header, which lists what the card fills in, need to describe the hiding. A test should bind twice through one holder and check each view's visibility after each bind: first with a forecast, then without, then with one again. It should do the same with equal and then differing feels-like values.

@@ -2,7 +2,9 @@
  * Binds the Weather record carried in a NewsItem extra to a news-list card. Each updateUI picks a
  * skin singleton from the current hour for the card background and greeting image. It then maps
  * the icon code to a drawable through WeatherCodeFactory and fills in the temperatures, date,
- * location and tomorrow's range. Tapping the location opens SelectCityActivity with the bound
+ * location and tomorrow's range, hiding the feels-like line when it equals the current
+ * temperature and the tomorrow line when no forecast is present. Tapping the location opens
+ * SelectCityActivity with the bound
  * item's id and content type. Finally the weather object is written back into the item's extras.
  */
 package com.belvalin.adapters.vh.recycler.news.oye.weather;
@@ -126,16 +128,25 @@
             }
         });
 
-        // The tip string is joined straight to the formatted value with no separator added here.
-        mFeelTempTv.setText(getContext().getString(AppResources.STRING.feel_temp_tips)
-                + formatTemperature(weather.feelsLikeTemperature));
+        // A feels-like value equal to the current reading adds nothing, so the line is hidden.
+        if (weather.feelsLikeTemperature != weather.temperature) {
+            // The tip string is joined straight to the formatted value with no separator added here.
+            mFeelTempTv.setText(getContext().getString(AppResources.STRING.feel_temp_tips)
+                    + formatTemperature(weather.feelsLikeTemperature));
+            mFeelTempTv.setVisibility(View.VISIBLE);
+        } else {
+            mFeelTempTv.setVisibility(View.GONE);
+        }
 
-        // Without tomorrow's data this view keeps the text the last bind set.
+        // Without tomorrow's data the line is hidden rather than left with the last bind's text.
         if(weather.tomorrow != null){
             String tomorrowText = getContext().getString(AppResources.STRING.tomorrow)
                     + formatTemperature(weather.tomorrow.maxTemperature) + " / "
                     + formatTemperature(weather.tomorrow.minTemperature);
             mTomorrowTv.setText(tomorrowText);
+            mTomorrowTv.setVisibility(View.VISIBLE);
+        } else {
+            mTomorrowTv.setVisibility(View.GONE);
         }
 
 
